The set of element types the GUI protocol can display is closed. Any type outside the six built-in ones is logged as unsupported and produces no view, so an app cannot show its own widget without changing the library. Let a host app supply views for its own element types, including views that need more than the usual three arguments, and let it replace a built-in type. Built-in types must keep giving the same views, and unknown types must still be logged and give null. An exception thrown while a view is built should reach the caller directly, not wrapped by reflection.

GUI_VIEW_TABLE is private and filled only inside its lazy block, with six type names mapped to classes. createGUIView looks up element.type there, and when it finds nothing it calls guiLog and returns null. Nothing else can put an entry in the table, so the list of types is fixed when the library is compiled. An app whose layouts contain a chart or a video element has no way to plug in a view for it.

The smallest step would be a public function that stores another Class in the same table. I decide against it because of what createGUIView does next: it calls getConstructor with exactly Context, GUIElement and GUIElementContainer. A host view often needs something more, such as a player or an image loader, and a Class cannot carry that. A wrong constructor would also surface only as a NoSuchMethodException when such an element is first built. A function that takes the three values and returns a GUIView covers both points: it can capture whatever the host needs, and the compiler checks its signature.

Once hosts supply functions, keeping classes for the built-in types would mean two tables and two ways of building a view. I therefore turn the existing table into a map of GUIViewCreator, a type alias for that function type, and fill it with constructor references such as ::GUISpaceView. The present comment already demands a public constructor with exactly those three parameters from each registered class, so the references should resolve without touching the view classes. "label" and "button" both keep pointing at GUITextView. The reflective lookup then has no remaining purpose, and createGUIView simply calls the creator it finds.

Take an element of type "video". Today the lookup gives null, the log reads "GUIFactory.createGUIView() type: video not support", and the caller gets null. Under the new lines that stays true until the host calls registerGUIView("video") with a creator. After that call the lookup finds the creator, and the caller gets the view it returns. For "button", the present lines find GUITextView::class.java and instantiate it through its constructor. The new lines find ::GUITextView and call it with the same three arguments, so the result is again a GUITextView.

A host may register a name that already exists. Refusing the built-in names would be stricter, but replacing "image" with a view that uses the app's own image loading is a reasonable wish, so the last registration wins and the KDoc says so. Registering before any view has been built is safe as well: the first access to the table runs the lazy block, so the built-in entries are in place before the host's entry is written and cannot overwrite it later. The map remains a plain HashMap without locking. Views are probably built on the main thread, so I document that registration belongs on the thread that builds views.

One difference is visible to callers. newInstance wraps anything a constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That makes failures easier to read, but code that catches the wrapper would stop matching, so this still has to be checked. The signature of createGUIView and its nullable result stay as they are, so GUIElementContainer and GUIViewGroup, which both call it with a context, an element and a container, need no change. The header comment speaks of building by reflection and has to be corrected.

A test should pin down that each of the six built-in names gives the same view class as before, and that an unregistered type gives null. It should also register a creator for a new type and check that it receives the very context, element and container passed in and that its view is returned. Two more cases are worth having: a second registration for the same name wins, and an exception thrown in a creator arrives unwrapped. Since the table belongs to a singleton object, registrations outlive a single test, so each case should use its own type name.

@@ -1,5 +1,6 @@
 /*
- * Maps an element's type string to a GUIView subclass and builds it by reflection, and
+ * Maps an element's type string to a function that creates its GUIView. The host app can add its
+ * own types with registerGUIView, or replace the built-in ones.
  * GUIViewGroup uses this to build its children. The type table is built lazily on first use, and
  * label and button share the text view class. Unknown types are logged and yield null rather than
  * throwing.
@@ -19,16 +20,19 @@
 import com.ixsatix.gui.protocol.view.GUIYogaLayoutView
 import org.json.JSONObject
 
+/** Creates the view for one element. It is called once for each element of its type. */
+typealias GUIViewCreator = (Context, GUIElement, GUIElementContainer) -> GUIView
+
 object GUIFactory {
 
-    private val GUI_VIEW_TABLE: HashMap<String, Class<out GUIView>> by lazy {
-        val map = HashMap<String, Class<out GUIView>>()
-        map["view"] = GUISpaceView::class.java
-        map["label"] = GUITextView::class.java
-        map["button"] = GUITextView::class.java
-        map["image"] = GUIImageView::class.java
-        map["flex_box"] = GUIYogaLayoutView::class.java
-        map["horizontal_scroll"] = GUIHorizontalScrollView::class.java
+    private val GUI_VIEW_TABLE: HashMap<String, GUIViewCreator> by lazy {
+        val map = HashMap<String, GUIViewCreator>()
+        map["view"] = ::GUISpaceView
+        map["label"] = ::GUITextView
+        map["button"] = ::GUITextView
+        map["image"] = ::GUIImageView
+        map["flex_box"] = ::GUIYogaLayoutView
+        map["horizontal_scroll"] = ::GUIHorizontalScrollView
 
         map
     }
@@ -44,23 +48,27 @@
         return GUIAction(actionDsl)
     }
 
+    /**
+     * Makes [creator] build every element whose type is [type]. The last registration for a type
+     * wins, also over a built-in one. The table is not synchronized, so register on the thread
+     * that builds views, before showing content that uses the type.
+     */
+    fun registerGUIView(type: String, creator: GUIViewCreator) {
+        GUI_VIEW_TABLE[type] = creator
+    }
+
     fun createGUIView(
         context: Context,
         element: GUIElement,
         container: GUIElementContainer
     ): GUIView? {
-        val classType = GUI_VIEW_TABLE[element.type]
-        if (null == classType) {
+        val creator = GUI_VIEW_TABLE[element.type]
+        if (null == creator) {
             guiLog("GUIFactory.createGUIView() type: ${element.type} not support")
             return null
         }
 
-        // Each registered class needs a public constructor taking exactly Context, GUIElement and
-        // GUIElementContainer, or getConstructor throws NoSuchMethodException.
-        val constructor =
-            classType.getConstructor(Context::class.java, GUIElement::class.java, GUIElementContainer::class.java)
-
         // Constructing the view runs GUIView's init, which creates the Android view.
-        return constructor.newInstance(context, element, container)
+        return creator(context, element, container)
     }
 }
